The notification permission prompt always shows the same stock title and message, so a feature that asks for the permission cannot tell the user why it wants it. Let a caller supply its own title, its own message, or both when requesting the permission. Whatever is left out or empty falls back to the stock text, and existing requests keep working and looking as they do now.

Today requestPermission accepts an activity and a callback, nothing more. When no dialog is showing, it builds one with setTitle(titleId) and setMessage(messageId), both resource ids, so the wording never depends on who is asking. A caller that wants to say "We will tell you when your map pack is ready" has no way to pass that sentence in. That matters for a permission prompt, because a specific reason is probably more persuasive than a general one.

I add a second form of requestPermission that takes a title and a message as CharSequence between the activity and the callback. The two-argument form stays and passes null for both. The download code calls that form with an activity and an anonymous ActionCallback, and it still compiles and gets the stock wording. I choose CharSequence over resource ids because a useful reason often contains something known only at run time, such as a file name. Putting the text in a static setter would be worse: the dialog is shared, so one caller's wording could leak into another caller's prompt.

The fallback is decided separately for each text. A small private helper returns the caller's text if it has any characters, and otherwise ctx.getText of the default id. With a null title and the message "We will tell you when your map pack is ready", the new prompt has the stock title above that sentence. With null and an empty string, both stock texts appear, exactly as the two-argument form gives. I treat empty like null because a prompt with a blank body would leave the user with two buttons and no question. A string of spaces counts as text; I leave that to the caller.

Where the default is resolved matters. I call the helper inside the builder chain, not earlier, because getText throws for an id that does not exist. At that point callbacks.add(callback) has already run, so the new caller is in the list before anything can fail, just as it is when the builder resolves the ids itself. A request that arrives while the dialog is showing does not resolve any text at all. Its callback is registered, but its wording is not used, since the user is already reading another question. Swapping the text under the user's finger would be confusing, so I state this rule in the method's comment.

A test should pin down four cases: both texts given, only one given, both empty, and the two-argument form matching the stock prompt. It should also make a second request with different wording while the first dialog is up, and check that the first wording stays and that both callbacks hear onCancel when the negative button is pressed. The null check on the callback now sits in the longer form, so a null callback passed to either form still returns without showing anything.

@@ -80,7 +80,33 @@
         }
     }
 
-    public static synchronized void requestPermission(@NonNull Activity ctx, @NonNull final ActionCallback callback) {
+    /**
+     * Asks with the stock title and message.
+     */
+    public static void requestPermission(@NonNull Activity ctx, @NonNull final ActionCallback callback) {
+        requestPermission(ctx, null, null, callback);
+    }
+
+    /**
+     * The caller's text if it has any characters, otherwise the text of the given resource.
+     */
+    private static CharSequence textOrDefault(Activity ctx, CharSequence text, int defaultId) {
+        if (text == null || text.length() == 0) {
+            return ctx.getText(defaultId);
+        }
+        return text;
+    }
+
+    /**
+     * Asks with the caller's own wording, so that the prompt can say why the permission is wanted.
+     * If a prompt is already showing, it keeps its wording and only the callback is registered.
+     *
+     * @param title   title of the prompt; null or empty for the stock title
+     * @param message message of the prompt; null or empty for the stock message
+     */
+    public static synchronized void requestPermission(@NonNull Activity ctx, CharSequence title,
+                                                      CharSequence message,
+                                                      @NonNull final ActionCallback callback) {
         if (callback == null)
             return;
         try {
@@ -114,8 +140,10 @@
             callbacks.add(callback);
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new AlertDialog.Builder(ctx)
-                        .setTitle(titleId)
-                        .setMessage(messageId)
+                        // Resolved only here, after the callback is registered, so that a missing
+                        // default text is still reported to this caller as onCancel.
+                        .setTitle(textOrDefault(ctx, title, titleId))
+                        .setMessage(textOrDefault(ctx, message, messageId))
                         .setPositiveButton(requestId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
